A postal code entry can only hand out its raw values one at a time. Whoever shows one to a user gets the bare settlement name, which does not tell two same-named settlements apart, or has to glue fields together and deal with missing or repeated ones. We want an entry to offer readable text for the settlement with its type, and for its place as municipality, city and state. Missing or blank values should leave no stray separators, and a name that directly repeats the one before it should appear once. Existing getters, setters and stored values must stay as they are.

The class is a plain holder: as its opening comment says, each value has a getter and setter that return it unchanged, with no trimming or checks, and every field starts null. That is right for data that arrives from elsewhere, but it leaves all presentation to callers. PostalCodeAdapter takes its text from getD_asenta() alone, so two entries with the same settlement name and different types or municipalities give the same string. Nothing on the model helps a caller do better.

The obvious workaround is to concatenate getters, and that goes wrong quickly. With d_mnpio and d_ciudad both "Guadalajara" and d_estado "Jalisco", joining the three with commas reads "Guadalajara, Guadalajara, Jalisco". With d_mnpio "Alamos", d_ciudad never set and d_estado "Sonora", it reads "Alamos, null, Sonora". Neither is fit for a screen, and each caller would have to rediscover the same rules about which fields go together and in which order.

I put the knowledge in the model, as two methods. describeAsenta() joins the type and the name with a space, so "Colonia" and "Centro" become "Colonia Centro". describeLocation() joins municipality, city and state with a comma and a space, going from the narrower place to the wider one. For the two entries above it gives "Guadalajara, Jalisco" and "Alamos, Sonora". I keep them apart rather than building one long label, because a list row may well want the settlement as its main text and the place as a second line, and joining two strings is easier than splitting one.

Changing what getD_asenta() returns would reach the adapter without touching it, but I reject that. The accessor promises the stored value, and anyone who sends it back or compares it would silently get something else. The new methods are purely additional, so the adapter keeps showing what it shows today until somebody chooses to switch it over.

Instances are also filled from a list parsed through a TypeToken in AuthCmPcInfoTask, probably by Gson, which works on fields. So I add no field: the text is composed on every call, which also means it cannot go stale after a setter runs. I also avoid a get prefix on the names. The getters here mirror stored values one to one, and a composed value named the same way would look like a sixteenth one, both to a reader and to any tool that works by bean properties.

Both methods share one private helper, joinParts, because the rules for gaps are the same. It trims each part, skips it when it is null or blank, and skips it when it equals the last part kept, ignoring case. Comparing with the last kept part rather than the array neighbour matters: "Puebla", a blank city and "Puebla" must collapse to "Puebla". I compare only with that last part and not with all earlier ones, since a municipality and a state can share a name while the city between them differs, and dropping the state there would lose its place at the end.

Some edges I accept on purpose. If every part is missing the result is an empty string, never null, so a caller can hand it straight to a view. If only the type is known, describeAsenta() returns just the type. A settlement whose name already begins with its type will show that word twice, because removing it would mean guessing where the type ends and the name starts. Spellings that differ by an accent count as different names. The helper uses a plain StringBuilder loop instead of String.join, as the adapter's annotations suggest an Android app and older platform levels may lack that method.

A test should pin the Guadalajara and Alamos examples, the blank-city collapse, a fresh instance giving an empty string from both methods, and a padded value such as " Centro " being trimmed in the description while getD_asenta() still returns it with its spaces. The opening comment also needs a sentence, since it currently presents the class as nothing more than accessors, and its remark about no trimming should be clearly limited to those.

@@ -3,6 +3,9 @@
  * value unchanged, with no parsing, trimming or checks. There is no constructor beyond the
  * implicit one and no equality method, so every field starts null and two instances compare by
  * identity.
+ *
+ * Two describe methods compose display text from those values. Only that text is trimmed and
+ * cleaned of gaps; the stored values and what the getters return are not affected.
  */
 package com.alrarix.models;
 
@@ -59,6 +62,14 @@
         this.d_tipo_asenta = d_tipo_asenta;
     }
 
+    /**
+     * Returns the settlement name preceded by its type, such as "Colonia Centro". A missing value
+     * is left out, and the result is empty when both are missing.
+     */
+    public String describeAsenta() {
+        return joinParts(" ", d_tipo_asenta, d_asenta);
+    }
+
     public String getD_mnpio() {
         return d_mnpio;
     }
@@ -82,6 +93,15 @@
 
     public void setD_ciudad(String d_ciudad) {
         this.d_ciudad = d_ciudad;
+    }
+
+    /**
+     * Returns municipality, city and state in that order, such as "Guadalajara, Jalisco". Missing
+     * values are left out, and a name that repeats the one before it is given once. The result is
+     * empty when all three are missing.
+     */
+    public String describeLocation() {
+        return joinParts(", ", d_mnpio, d_ciudad, d_estado);
     }
 
     public String getD_CP() {
@@ -155,4 +175,25 @@
     public void setC_cve_ciudad(String c_cve_ciudad) {
         this.c_cve_ciudad = c_cve_ciudad;
     }
+
+    /**
+     * Joins the trimmed parts, skipping null or blank ones and any part that equals, ignoring
+     * case, the last one kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
